Draining the inputs of the switchable pallet destroyer is awkward to control. Setting a start index does nothing on its own: draining only begins if some other code happens to deliver a timeout to the destroyer. Starting again while draining is running can leave two polling chains running side by side. Stopping with a negative index leaves the input that was being drained stuck on port 0, so later pallets keep going to the destroyer. Setting a start index should start draining straight away, and a negative index should stop it cleanly. Only one polling chain should ever run, and callers should be able to ask whether draining is in progress.

Draining in this destroyer is a polling loop driven by `onTimeout`. While `currentDestroyPort` is 0 or more, each call looks at the input at that index. If the input still holds a pallet or is transferring one, it sets that input's default output port to 0 and calls `triggerInputs()`. If the input is empty, it sets the port back to -1 and moves the index on. Inputs that are not single- or multi-place conveyors are skipped. Each of these calls then schedules the next `TimeOutEvent` 1000 time units ahead. Once the index passes the last input, every input is set back to -1, the index goes back to -1, and no further event is scheduled.

The weak point is how the loop gets started. `setCurrentDestroyPort` only stores the index, and its own comment says that it schedules no event. The runtime dialog calls `setCurrentDestroyPort(0)` and otherwise only reads `getInputs()` on this class. So whether draining ever begins depends on some `TimeOutEvent` reaching the entity by other means, probably something the dialog or a scenario sets up separately. The entity that owns the loop does not start it.

Stopping has a real gap as well. The only way to stop today is to pass a negative index. Then `onTimeout` returns on its first line, and the input currently being drained keeps default output port 0 forever. For example, take two inputs, draining at index 1, with input 1 on port 0, and a caller passes -1 at time 5000. The next poll returns at once. Input 1 stays on port 0 and keeps sending every later pallet into the destroyer, which is the opposite of what stopping should mean.

The third problem is duplicate chains. Every poll that does not end the loop schedules its own successor, and nothing tells one chain's events apart from another's. If draining is started a second time while a chain is pending, and whatever starts it also schedules a `TimeOutEvent`, two chains then poll side by side. Both keep rescheduling until the end branch. Polling runs at twice the intended rate, and the index can advance twice within one interval.

I want `setCurrentDestroyPort` with a value of 0 or more to schedule the first poll itself, at the current time, so draining starts at once. A negative value should stop draining properly: every input goes back to -1, the index goes back to -1, and the chain dies. I also want a public `stopDraining()` and an `isDraining()` query, so the dialog can show the state and offer a stop without knowing about the -1 convention.

To allow only one chain, I considered keeping a reference to the pending event, but `onTimeout` gets no parameter, so it cannot tell which event called it. A due-time check works instead. I keep `nextDrainPollTime` and set it whenever a poll is scheduled. In `onTimeout`, a call that arrives while `core.now()` is still below that value is dropped. When two events fall on the same time, the first one processes the poll and moves the due time forward by the interval, so the second is dropped. A restart sets the due time to now, and the poll at now pushes it one interval on. The pending event of the replaced chain then arrives early and is ignored, or it coincides with the new chain's event and only one of them runs. I store the time as a double because I do not want to rely on the exact return type of `now()`; an int or long widens to double without trouble. The value handed to `setTime` is still `now() + delay`, computed exactly as the existing code computes `now() + 1000`.

I keep the scheduling in one helper, `scheduleDrainPoll(int delay)`. It is used for the first poll with delay 0 and for the regular polls with `DRAIN_POLL_INTERVAL`. That constant is 1000, so the polling rate does not change. Resetting every input to -1 moves into `resetInputOutputPorts()`, which is the same loop the end branch has today. The end branch, `stopDraining()` and a restart all use it. On a restart while draining is running I reset the ports first. Otherwise the input that was being drained would keep port 0 until the new pass reached the end branch.

`onReset` must clear the due time along with the index. Otherwise a reset in the middle of a drain could leave a future due time behind. The first poll of a later drain would still be fine, because starting always sets the due time to now. But clearing both keeps the state consistent. The end branch also sets the due time back to -1.

Compatibility: the dialog's call `setCurrentDestroyPort(0)` still compiles and still means "drain from input 0". The only difference is that draining now starts by itself at the current time. If something else also schedules a `TimeOutEvent` for the start, that extra event either coincides with a poll of the chain or falls before the next due time, so it is harmless. Code that writes the protected `currentDestroyPort` directly, probably only subclasses, leaves `nextDrainPollTime` at -1. The guard then lets every poll through, which is exactly today's behaviour. `clone` copies the new field like the others, and the constant is static.

Now a worked example with two conveyor inputs, where input 0 holds a pallet, input 1 is empty, and the start is at time 5000. Today, if nothing else sends a timeout, nothing happens at all. With the change, the poll at 5000 sets input 0 to port 0, triggers the inputs, and sets the due time to 6000. At 6000 input 0 is empty, so it goes to -1 and the index becomes 1. At 7000 input 1 is empty, so the index becomes 2. At 8000 index 2 is above `getInputs().size() - 1`, which is 1, so both inputs are set to -1, draining ends, and the due time is -1. Now suppose a second start call comes at 6500 while the chain's event for 7000 is still pending. The ports are reset, the index goes back to 0, and a poll runs at 6500 with the due time moving to 7500. The old event at 7000 is below 7500 and is dropped. At 7500 there is only one event, the one the 6500 poll scheduled. It moves the due time to 8500.

Edge cases: with no inputs at all, the first poll goes straight to the end branch, the reset loop does nothing, and draining ends. Calling `stopDraining()` when nothing is draining returns without touching any ports. That matters because forcing -1 on idle inputs is not something the current code ever does outside a drain. A stale event that arrives after a stop finds the index negative and returns, as it does today.

Comments that the change would make false need updating: the class header, which says draining waits for a `TimeOutEvent`; the remark on `setCurrentDestroyPort`; and the note that polling stops only in the reset branch.

A test should pin down several things. First, that `setCurrentDestroyPort(0)` followed by advancing time reroutes a loaded input without any external event. Second, that a negative index sets the input being drained back to -1 straight away. Third, that a restart while draining leaves exactly one poll every 1000 units, which can be checked by counting how often the loaded input is rerouted. Fourth, that `isDraining()` turns false after the last input is passed.

Still to check: whether the dialog adds its own `TimeOutEvent` when it starts a drain. If it does, that event is now redundant and could be removed later, but leaving it in place does no harm under the due-time guard.

@@ -1,10 +1,13 @@
 /*
  * Destroys pallets delivered to it after a fixed interval and can empty its input conveyors one
  * after another. Each input schedules a PalletDestroyEvent destructionIntervall ahead, and
- * onDestroyPallet then removes the first item through onOutput with no target. Separately, once
- * setCurrentDestroyPort sets a start index, each TimeOutEvent sets the current input's default
- * output port to 0 while it still holds or transfers a pallet, moves on when it is empty, and
- * after the last input sets every input back to -1. No neighbor can take items from it, and
+ * onDestroyPallet then removes the first item through onOutput with no target. Separately,
+ * setCurrentDestroyPort with a start index of 0 or more starts draining at once: each poll sets
+ * the current input's default output port to 0 while it still holds or transfers a pallet, moves
+ * on when it is empty, and after the last input sets every input back to -1. A negative index
+ * stops draining and sets every input back to -1 at once. Only one poll chain runs at a time;
+ * TimeOutEvents that arrive before the next poll is due are ignored. No neighbor can take items
+ * from it, and
  * external input accepts only a pallet while it is empty and not in transfer.
  */
 package com.dalmelix.simulation.entities;
@@ -32,6 +35,16 @@
     */
    protected int currentDestroyPort = -1;
 
+   /**
+    * Simulation time at which the next drain poll is due; -1 while no draining is running. A
+    * TimeOutEvent that reaches onTimeout earlier belongs to a replaced chain or was scheduled
+    * elsewhere and is ignored.
+    */
+   protected double nextDrainPollTime = -1;
+
+   /** Time units between two drain polls. */
+   protected static final int DRAIN_POLL_INTERVAL = 1000;
+
    @Override
    public EntityRuntimeDialog getRuntimeDialog(JFrame parent)
    {
@@ -75,6 +88,7 @@
    {
       super.onReset();
       currentDestroyPort = -1;
+      nextDrainPollTime = -1;
    }
 
    @Override
@@ -162,21 +176,17 @@
    public void onTimeout()
    {
       if (currentDestroyPort < 0) return;
+      // Polls that come before the due time are dropped, so a restart or an extra TimeOutEvent
+      // never leads to two chains polling side by side.
+      if (core.now() < nextDrainPollTime) return;
 
       // Past the last input every conveyor goes back to port -1 and draining stops; with two
       // inputs, index 2 takes this branch.
       if (currentDestroyPort > getInputs().size() - 1)
       {
-         for (int i = 0; i < getInputs().size(); i++)
-         {
-            Entity conv = getInputs().get(i);
-            ITT08xxSingleOrMultiPlaceConveyor singleOrMultiPlaceConveyor = TT08xxUtils.getSingleOrMultiPlaceConveyor(conv);
-            if (singleOrMultiPlaceConveyor != null)
-            {
-               singleOrMultiPlaceConveyor.setDefaultOutputPort(-1);
-            }
-         }
+         resetInputOutputPorts();
          currentDestroyPort = -1;
+         nextDrainPollTime = -1;
          return;
       }
       else
@@ -205,20 +215,70 @@
             currentDestroyPort++;
          }
 
-         // Draining is polled every 1000 time units until the reset branch ends it without
-         // scheduling another event.
-         TimeOutEvent event = new TimeOutEvent();
-         event.setTime(this.getCore().now() + 1000);
-         event.setEntity(this);
-         this.getCore().addEvent(event);
-      }
-   }
-
+         // Draining is polled every DRAIN_POLL_INTERVAL time units until the reset branch or
+         // stopDraining ends it without scheduling another poll.
+         scheduleDrainPoll(DRAIN_POLL_INTERVAL);
+      }
+   }
+
+   /**
+    * Starts draining at the given input index, or stops it for a negative index. A restart while
+    * draining is running sets every input back to -1 first and replaces the running poll chain.
+    */
    public void setCurrentDestroyPort(int port)
    {
-      // A value of 0 or more starts draining at that input, but only once a TimeOutEvent reaches
-      // onTimeout; this method schedules none.
+      if (port < 0)
+      {
+         stopDraining();
+         return;
+      }
+      if (isDraining())
+      {
+         resetInputOutputPorts();
+      }
       currentDestroyPort = port;
+      // The first poll runs at the current time; the due time it sets drops the pending poll of a
+      // replaced chain.
+      scheduleDrainPoll(0);
+   }
+
+   /**
+    * Stops draining and sets every input back to default output port -1. Does nothing while no
+    * draining is running.
+    */
+   public void stopDraining()
+   {
+      if (!isDraining()) return;
+      resetInputOutputPorts();
+      currentDestroyPort = -1;
+      nextDrainPollTime = -1;
+   }
+
+   public boolean isDraining()
+   {
+      return currentDestroyPort >= 0;
+   }
+
+   protected void scheduleDrainPoll(int delay)
+   {
+      TimeOutEvent event = new TimeOutEvent();
+      event.setTime(this.getCore().now() + delay);
+      event.setEntity(this);
+      this.getCore().addEvent(event);
+      nextDrainPollTime = this.getCore().now() + delay;
+   }
+
+   protected void resetInputOutputPorts()
+   {
+      for (int i = 0; i < getInputs().size(); i++)
+      {
+         Entity conv = getInputs().get(i);
+         ITT08xxSingleOrMultiPlaceConveyor singleOrMultiPlaceConveyor = TT08xxUtils.getSingleOrMultiPlaceConveyor(conv);
+         if (singleOrMultiPlaceConveyor != null)
+         {
+            singleOrMultiPlaceConveyor.setDefaultOutputPort(-1);
+         }
+      }
    }
 
 }
